getMessage and getMessageUrl each repeat the same content-resolver lookup of one message row by _id. Both lookups should share a single implementation, so a later change to how one message is found cannot leave the two readers out of step. Behaviour must stay the same.

Both getMessage and getMessageUrl start the same way. They take the ContentResolver from the context and call query on MessagesContract.getMessagesUri(context) with a null projection, the selection "_id = " + messageId, null selection arguments and a null sort order. After that they share the same handling: a null cursor returns null, moveToFirst picks the row, and the finally block closes the cursor. Only what they read from the row differs. The seven lines of query code are copied exactly, so a change to the lookup, such as a new selection or a projection, would have to be made twice and could easily be made in only one place.

I plan to move the query into one private static helper that takes the context and id and returns the raw Cursor. Each public method then gets its cursor with a single call and keeps its own null check, moveToFirst and finally/close. I considered sending these lookups through queryMessages, which already builds shared selections. That would not fit: queryMessages always adds the "sent DESC" order and knows nothing about _id, so changing it would touch every list and cursor reader. I also considered a helper that opens, reads and closes the cursor through a callback. That would be heavier than this file's plain style needs. The helper stays private, and the public signatures do not change.

Because the helper returns exactly what resolver.query returns, the edge cases stay as they are. A null cursor still makes both methods return null. A missing row still gives null. The cursor is still closed in each caller's finally block, and the helper's comment says the caller owns it. getUnreadCount also calls resolver.query, but with "read=0", so I leave it alone. A test should pin down that both methods still use the same selection and still return null for an unknown id.

For example, with messageId 42 and a matching row whose url is "x", getMessageUrl currently queries with "_id = 42" and returns "x". Through the helper it sends the same "_id = 42" query and still returns "x". With messageId 7 and no row, getMessage returns null before and after.

@@ -133,13 +133,7 @@
      * and created are not set. Returns null when the query gives no cursor or no row matches.
      */
     public static PopinfoMessage getMessage(Context context, long messageId) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(
-                MessagesContract.getMessagesUri(context),
-                null,
-                "_id = " + messageId,
-                null,
-                null);
+        Cursor cursor = queryMessageById(context, messageId);
         if (cursor == null) {
             return null;
         }
@@ -168,17 +162,25 @@
     }
 
     /**
+     * Queries the single row whose _id equals messageId; the caller owns the returned cursor,
+     * which may be null, and must close it.
+     */
+    private static Cursor queryMessageById(Context context, long messageId) {
+        ContentResolver resolver = context.getContentResolver();
+        return resolver.query(
+                MessagesContract.getMessagesUri(context),
+                null,
+                "_id = " + messageId,
+                null,
+                null);
+    }
+
+    /**
      * Returns the url column of the row with this _id, or null when no cursor or no row comes
      * back; a stored null url also yields null.
      */
     public static String getMessageUrl(Context context, long messageId) {
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(
-                MessagesContract.getMessagesUri(context),
-                null,
-                "_id = " + messageId,
-                null,
-                null);
+        Cursor cursor = queryMessageById(context, messageId);
         if (cursor == null) {
             return null;
         }
